The vertical progress view always labels the current step with the same two fixed words: "当前" in green, or "完成" in red once the track is finished. Screens that reuse the view for other flows cannot change that wording or its colour without copying the class. Callers should be able to give their own label text and colour for the current-step and finished-step cases through the parameters they already pass when updating the view. Anyone who supplies nothing must get exactly today's words, colours and layout.

Today onDraw only writes a label when mIsCurrent is true. It starts from the literal "当前" and sets the paint to Color.rgb(70,230,166). If mIsFinished is also set, it switches to the literal "完成" and Color.rgb(255,115,115). These words and colours live inside the drawing code, so no caller can influence them. FollowParams is the only channel into the view: updateView copies its booleans and sizes into the m-fields and then invalidates. The label has no counterpart there, which is why it cannot be customised.

The rest of the view already works as a parameterised widget: state, width and height all arrive through FollowParams. So the natural fix is to carry the label through the same object. I will add four public fields to FollowParams: currentLabel, finishedLabel, currentLabelColor and finishedLabelColor. updateView will copy them into matching private members, and onDraw will read those members instead of literals. I considered an overload of updateView or separate setters on the view. Both would give the view a second way to receive state, and a setter would need its own invalidate call. Keeping everything in FollowParams means one call still updates and redraws the whole step.

Defaults matter most, because the adapter already builds a FollowParams, fills in the step state and calls updateView. That code must keep drawing "当前" and "完成" in the current colours without any change. For the text fields I use null to mean "use the default". updateView resolves a null to a private constant, DEFAULT_CURRENT_LABEL or DEFAULT_FINISHED_LABEL. An int colour has no null, so the colour fields are initialised in FollowParams to DEFAULT_CURRENT_COLOR and DEFAULT_FINISHED_COLOR. Those constants hold the same Color.rgb values onDraw uses today. The private members start from the same constants, so a view that never received updateView also has sensible values. That view draws nothing anyway, because mWidth and mHeight stay at -1.

I put the null fallback in updateView rather than in onDraw. onDraw runs on every redraw and already allocates more than it should. Resolving once when the parameters arrive keeps the drawing path a plain field read. An empty string is not null, so it is stored as given. The existing loop over str.length() then runs zero times and no label appears. That is a reasonable way for a caller to suppress the label on a current step, and it needs no extra branch.

Two behaviours stay as they are. The label is still only drawn for current steps, and isFinished still picks between the two variants. Changing the text selection touches none of the bar or marker geometry. The text size stays at dip2px(mContext, 15), and the path offsets textX = -20 and textY = 20 are unchanged.

Longer labels are the main edge case. The loop already handles any length, because it takes one substring per character and moves textPathY down by 1.6 * 30 = 48 px for each. A three-character label therefore occupies paddingTop, paddingTop + 48 and paddingTop + 96. Nothing clips it to mHeight, so a long label can run past the step's height into the next row. I will leave that to the caller rather than invent a wrapping rule. The substring-per-index approach also splits surrogate pairs, but the default labels and ordinary CJK text are single-unit characters, so I will not change that here.

Two comments become false and need mending. The file header describes "a two-character vertical label", and the comment above the loop says "the two characters stack vertically". Both should speak of the label's characters in general and note that the default words can be replaced. I will also document the two text fields in FollowParams, so the null-means-default rule is visible where callers set them.

Here is a worked example with the fields left untouched, as the adapter does today. Take a current, finished step. Currently str becomes "完成" and the paint colour Color.rgb(255,115,115). With the new code, updateView sees a null finishedLabel and stores "完成", and finishedLabelColor still holds DEFAULT_FINISHED_COLOR, the same rgb value. The output is identical. A current, unfinished step likewise still draws "当前" in Color.rgb(70,230,166).

Now a caller-supplied case. A caller sets isCurrent and isFinished to true, finishedLabel to a three-character word and finishedLabelColor to Color.GRAY. Currently that caller has no such fields and would get "完成" in red. With the new code the three characters are drawn in grey, stacked 48 px apart starting at getPaddingTop(). They sit in the same column at rectLeft minus the end-marker width. A caller who sets only currentLabelColor changes the colour of "当前" and keeps the default word.

A test should pin down four things. First, a default FollowParams still leads to the original strings and colours for both current variants. Second, a null label falls back while an empty label draws nothing. Third, a non-current step never draws text, whatever labels are set. Fourth, calling updateView again with null labels after custom ones restores the defaults rather than keeping the earlier custom text. That last case holds because updateView always assigns every label member, with no conditional skip.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of a vertical progress track: an 8 px bar, a location marker bitmap and, for the
- * current step, a two-character vertical label. A caller passes the step's state and size through
- * updateView, which stores them and requests a redraw. Until both width and height are
+ * current step, a vertical label ("当前", or "完成" once finished, unless the caller supplies its own
+ * text and colour). A caller passes the step's state, size and label through updateView, which
+ * stores them and requests a redraw. Until both width and height are
  * non-negative, the view measures by default and draws nothing. Once sizes are set, onMeasure
  * replaces them with the parent's size for AT_MOST or EXACTLY specs.
  */
@@ -32,6 +33,16 @@
 		public boolean isFirst;
 		public float width = -1;
 		public float height = -1;
+		/**
+		 * Label drawn beside a current, unfinished step; null keeps the default "当前".
+		 */
+		public String currentLabel;
+		/**
+		 * Label drawn beside a current, finished step; null keeps the default "完成".
+		 */
+		public String finishedLabel;
+		public int currentLabelColor = DEFAULT_CURRENT_COLOR;
+		public int finishedLabelColor = DEFAULT_FINISHED_COLOR;
 	}
 
 	private boolean mIsFinished = false;
@@ -41,6 +52,16 @@
 	private float mWidth = -1;
 	private float mHeight = -1;
 	private Context mContext;
+
+	private static final String DEFAULT_CURRENT_LABEL = "当前";
+	private static final String DEFAULT_FINISHED_LABEL = "完成";
+	private static final int DEFAULT_CURRENT_COLOR = Color.rgb(70, 230, 166);
+	private static final int DEFAULT_FINISHED_COLOR = Color.rgb(255, 115, 115);
+
+	private String mCurrentLabel = DEFAULT_CURRENT_LABEL;
+	private String mFinishedLabel = DEFAULT_FINISHED_LABEL;
+	private int mCurrentLabelColor = DEFAULT_CURRENT_COLOR;
+	private int mFinishedLabelColor = DEFAULT_FINISHED_COLOR;
 
 	public FollowDrawView(Context context) {
 		super(context);
@@ -66,6 +87,10 @@
 			mWidth = params.width;
 			mHeight = params.height;
 			mContext = context;
+			mCurrentLabel = params.currentLabel != null ? params.currentLabel : DEFAULT_CURRENT_LABEL;
+			mFinishedLabel = params.finishedLabel != null ? params.finishedLabel : DEFAULT_FINISHED_LABEL;
+			mCurrentLabelColor = params.currentLabelColor;
+			mFinishedLabelColor = params.finishedLabelColor;
 			invalidate();
 		}
 	}
@@ -142,14 +167,14 @@
 		canvas.drawBitmap(bitmap, drawX, drawY, p);
 		
 		if (mIsCurrent) {
-			String str = "当前";
+			String str = mCurrentLabel;
 			p.setTextSize(CommonFun.dip2px(mContext, 15));
 			
 			if (mIsFinished) {
-				p.setColor(Color.rgb(255,115,115));
-				str = "完成";
-			} else {
-				p.setColor(Color.rgb(70,230,166));
+				p.setColor(mFinishedLabelColor);
+				str = mFinishedLabel;
+			} else {
+				p.setColor(mCurrentLabelColor);
 			}
 			
 			float textX = -20;
@@ -157,7 +182,8 @@
 			float textPathX = rectLeft - maxBitmap.getWidth();
 			float textPathY = getPaddingTop();
 			// Each character is drawn on its own 30 px horizontal path, moving 48 px (1.6 × 30)
-			// down each time, so the two characters stack vertically left of the bar.
+			// down each time, so the label's characters stack vertically left of the bar. An
+			// empty label draws nothing; a long one is not clipped to the step height.
 			for (int i = 0;i < str.length();i++) {
 				String s = str.substring(i, i + 1);
 				Path path = new Path();
